The psalm screen declares its one text as an open-ended array with a trailing comma, and a comment has to explain that it still holds one entry. The list adapter is also untyped. Make the single psalm evident and the adapter typed, with the screen unchanged.

The whole psalm is one concatenated string, yet it is declared as bcKyVersesList, a String[] whose initializer opens just before the heading and closes many lines later with a comma and a brace. The name and the shape both suggest a list of verses, so the comment above has to say that the trailing comma leaves the length at one. The array then goes into a raw ArrayAdapter, which drops the element type and gives an unchecked warning for no benefit.

The shape is also fragile. If someone types a comma where a plus belongs between two verse lines, the present code still compiles and the psalm silently becomes two rows. Holding the text in a plain String, bcKyVerses, makes that same slip a compile error, and the remark about the comma is no longer needed. The adapter still wants a collection of entries, so I build the one-element array right where it is passed, where its length is obvious at a glance. A singleton list would do as well, but it needs another import and gains nothing here. Splitting the psalm into one entry per verse would suit the old name, but it would change what the reader sees, so I leave that alone.

The text itself has to stay character for character, including the \n separators and the verse numbers set against the words. With the present lines the adapter has a count of 1, and item 0 starts with "Kuomba nguvu mpya", then a line break and "(Wimbo wa Kwenda Juu)", and ends with "wakichukua mavuno." With the new lines the count is again 1 and item 0 is the same string, now typed as String through ArrayAdapter<String>.

The row layout is still simple_list_item_1, and the adapter variable keeps its name, so the setAdapter call needs no change. A test worth having would open the screen, check that the list's adapter has exactly one item, and compare that item's first and last lines with the two ends quoted above.

@@ -23,11 +23,10 @@
         // Must precede both findViewById calls; activity_main624 supplies bckysListView and
         // adView.
         setContentView(R.layout.activity_main624);
-        // The whole psalm, including heading and subtitle, is a single array entry, so the
-        // ListView shows one tall row. The \n separators split it into lines, and verse numbers
-        // sit directly against the words, as in "5Wanaopanda". The trailing comma leaves the
-        // length at one.
-        String[] bcKyVersesList = {"Kuomba nguvu mpya\n" +
+        // The whole psalm, including heading and subtitle, is one string, so the ListView shows
+        // one tall row. The \n separators split it into lines, and verse numbers sit directly
+        // against the words, as in "5Wanaopanda".
+        String bcKyVerses = "Kuomba nguvu mpya\n" +
                 "(Wimbo wa Kwenda Juu)\n" +
                 "1Mwenyezi-Mungu alipoturekebisha na kuturudisha Siyoni,\n" +
                 "tulikuwa kama watu wanaoota ndoto!\n" +
@@ -42,10 +41,10 @@
                 "5Wanaopanda kwa machozi,\n" +
                 "watavuna kwa shangwe.\n" +
                 "6Wanaokwenda kupanda mbegu wakilia,\n" +
-                "watarudi kwa furaha wakichukua mavuno.",
-        };
-        // Each entry is rendered through toString into a simple_list_item_1 TextView.
-        ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
+                "watarudi kwa furaha wakichukua mavuno.";
+        // The psalm is the adapter's only entry, shown in a simple_list_item_1 TextView.
+        ArrayAdapter<String> bcKyVersesAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{bcKyVerses});
         ListView bcKyVersesListView = findViewById(R.id.bckysListView);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
 
